Gallery pages are inflated with no parent view and only attached to the pager afterwards. Any layout_* attributes on the root of the page layout are therefore silently dropped, and the call is the pattern Android tooling flags. Pages should be inflated against the pager, so the item layout's root attributes count as written. The page must still stay in the container when binding fails.

In `instantiateItem` the page is created with `LayoutInflater.from(mContext).inflate(R.layout.view_photo_gallery_pager_item, null)` and then handed to `container.addView(rootView)`. Passing `null` as the root means the inflater has no parent that could build layout params from the XML. Every `layout_*` attribute on the root element of the item layout is parsed and then discarded. When `addView` runs, the view has no params of its own, so the container fills in its defaults. The XML looks as though it controls the page root, but it does not. Android lint warns about exactly this pattern.

The clearer idiom is `inflate(layout, container, false)`. With a parent given, the inflater asks `container.generateLayoutParams(attrs)` to build params from the root element's attributes and sets them on the view. Because `attachToRoot` is `false`, the view is not attached yet, so the explicit `container.addView(rootView)` that follows stays as it is. The view is still in the container before `bindView` runs, so the guarantee stated in the existing comment still holds. I am not passing `true`. That would attach the view inside `inflate` and return the container rather than the inflated root, and then the key object returned for `isViewFromObject` and `destroyItem` would be wrong. I also keep `mContext` for the inflater rather than switching to `container.getContext()`. `refill` can replace `mContext`, and the context a caller supplies should stay the one pages are inflated with.

Take a hypothetical item layout whose root declares `android:layout_gravity="center"`. Today that attribute is read and thrown away, and the page gets whatever the pager's default params give it. With the parent passed in, the container's own params type reads the gravity from the attributes and the page keeps it. For a `ViewPager`, width and height are probably still forced to fill the pager by its own params class, so sizing should not change in practice. What changes is that the XML is honoured to the extent the container supports it. If the item layout declares no root layout attributes, the two versions behave the same.

Edge cases stay as before. If `bindView` throws, the page has already been added to the container and is still returned as the key. `destroyItem` still removes that same object, and `getCount` is untouched. The container handed to `instantiateItem` by the pager is never null, so inflating against it adds no new failure path. I also rewrite the comment above the inflation, because it currently says the view is inflated without a parent, which would become false. I add a sentence to the class Javadoc so readers of subclasses such as the string gallery adapter know the page root's attributes apply. The `bindView` contract does not change, so that subclass needs no change.

A test, probably under Robolectric, should call `instantiateItem` with a real `ViewPager`. It should check that the returned view has a parent equal to the pager and that its layout params are the container's type, already set after inflation. It should also check that a `bindView` that throws still leaves the page attached.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Adapter for displaying items in {@link android.support.v4.view.ViewPager}
+ * Adapter for displaying items in {@link android.support.v4.view.ViewPager}. Each page is
+ * inflated against the pager itself, so the layout attributes on the root of the page layout
+ * are kept rather than dropped.
  */
 public abstract class BasePhotoGalleryViewPagerAdapter<T> extends PagerAdapter {
 
@@ -54,9 +56,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and then added, so the page is in the container even if
-        // bindView throws.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_photo_gallery_pager_item, null);
+        // Inflated against the container so the root's layout attributes become its layout
+        // params, but not attached by the inflater; it is added explicitly, so the page is in
+        // the container even if bindView throws.
+        View rootView = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_photo_gallery_pager_item, container, false);
         container.addView(rootView);
         try {
             bindView(rootView, position);
